A web page cannot tell an account in another region from one whose region simply could not be determined. isCNAccount answers false for both, and also when no account manager is available. The page also has to ask for login state and region in separate calls.

Please give pages a method named getAccountStatus that returns a JSON string with login, region and isCN. The region should be the account's region code, CN for account versions below 5000, and "unknown" when it cannot be determined. It applies whether or not the user is logged in. isLogin and isCNAccount must keep their current answers.

The gap is in what isCNAccount can express. It returns a boolean, and its false covers three quite different situations: there is no account manager, the region code is empty or null, or the region code is a real one that differs from "CN". A page that wants to show regional content needs to know which of these it has. An account known to be in "HK" can be treated as such, while an account with no code probably deserves a neutral page or a later retry.

The information exists at the moment the decision is made. For version 5000 and above the method reads the code with getAccountRegionCode, logs it, compares it and then drops it. So nothing new has to be fetched from the account library. The work is to let the region survive past the comparison and to give the page a way to read it.

I cannot solve this by changing isCNAccount itself. Pages rely on a true or false answer, and turning it into a string would make "unknown" truthy in JavaScript, which is the opposite of what they get today. A separate getAccountStatus leaves existing pages alone. BaseWebActivity registers this interface object on both its v5 and its system web view, so a public annotated method becomes available through both without touching the activity.

For the return shape I choose one JSON string instead of one more getter per value. Bridge methods are limited to simple types such as primitives and strings, so a Java object is no use to the page, and a bare region string would still leave the login state to a second call. With JSON the page parses one reply holding login, region and isCN. The org.json classes are part of the Android platform, so this brings no dependency, only two imports. JSONObject also takes care of quoting the region code, which hand-built concatenation would not.

The main risk is two copies of the region rule drifting apart. The cut-off at 5000 is the kind of rule that gets adjusted in one place and forgotten in another. I therefore turn the existing decision into a private helper, readAccountRegion, which answers with a region instead of a boolean: "CN" below 5000, the code itself from 5000 up, and "unknown" when there is no manager or no code. isCNAccount then only asks whether that region equals "CN", and getAccountStatus makes the same comparison on the value it has just read.

Two inputs show the difference. With version 5100 and region code "HK", isCNAccount gives false today and still gives false, while getAccountStatus for a logged-in user gives login true, region "HK" and isCN false. With version 5100 and a null code, isCNAccount again gives false both before and after, but the status now says region "unknown" with isCN false. Today those two accounts are indistinguishable to the page; afterwards the region field separates them.

Old account versions need a deliberate choice. Below 5000 the present code answers true without reading any region code, so version 4000 is CN by assumption. I report "CN" there as well, because "unknown" beside isCN true would contradict itself. The boundary stays a strict less-than, so exactly 5000 still goes through the region code. The comment with the example versions has to be reworded, since the helper yields regions and no longer booleans.

Login state and region are independent in the present code: isCNAccount never looks at whether anyone is logged in. I keep it that way in the status. A logged-out user on version 4000 gets login false, region "CN" and isCN true, which matches what isCNAccount says for the same state. Blanking the region when logged out would make the two methods disagree, and the page can already make that decision because login sits beside region in the same reply. The two values are read one after the other, so this is not an atomic snapshot, but region and isCN always come from a single read.

The comparison with "CN" stays case-sensitive, as it is now. A code of "cn" would be passed through unchanged with isCN false. That is one reason to include isCN in the reply at all: pages should not have to repeat the rule, or guess at its details, from the region text. The word "unknown" is a readable marker that should not collide with a two-letter style code, though I am only inferring that style from "CN" and "HK".

Logging needs a little care because the helper now serves two entry points. The version and region lines currently start with isCNAccount, which would mislead when the status call triggers them. Passing the caller's name keeps those texts as they are for isCNAccount and labels the new path correctly. JSONObject.put declares a checked JSONException, so there has to be a catch; it is thrown for a null name or a non-finite number, neither of which occurs here, so logging it is enough.

Tests should pin isCNAccount first: no manager gives false, version 4999 gives true, version 5000 with "CN" gives true, and version 5000 with "HK", empty or null gives false. The same inputs should then go through getAccountStatus, checking the parsed fields instead of the raw string, with isCN equal to isCNAccount each time and region "unknown" for the missing-manager and missing-code cases. One logged-out case on an old version is worth adding, to fix the decision that region is reported regardless of login.

@@ -1,6 +1,7 @@
 /*
  * Exposes account actions to web page JavaScript: starting login, reporting login state,
- * requesting account info and deciding whether the account counts as a CN account. Each method
+ * requesting account info, deciding whether the account counts as a CN account and returning
+ * login state and region together as JSON. Each method
  * works through the shared AccountManagerHolder singleton or BBKAccountManager, with the host web
  * activity as context. Methods marked @JavascriptInterface are invoked from the WebView's
  * JavaScript bridge thread, not the UI thread. The JavaScript callback names passed in are logged,
@@ -20,7 +21,14 @@
 import com.vivo.webviewsdk.account.AccountActivityProxy;
 import com.vivo.webviewsdk.ui.activity.BaseWebActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class AccountJsInterface {
+
+    private static final String REGION_CN = "CN";
+    // Reported to the page when the region of the account cannot be determined.
+    private static final String REGION_UNKNOWN = "unknown";
 
     public final BaseWebActivity webActivity;
     public final View view;
@@ -51,6 +59,28 @@
         return isLogin;
     }
 
+    // Returns login state and region together as a JSON string, for example
+    // {"login":true,"region":"HK","isCN":false}. region is "unknown" when there is no account
+    // manager or no region code. It is reported whether or not the user is logged in, so that isCN
+    // follows the same rule as isCNAccount.
+    @JavascriptInterface
+    public String getAccountStatus() {
+        Logger.log("AccountJsInterface", "getAccountStatus");
+
+        boolean isLogin = isLogin();
+        String region = readAccountRegion("getAccountStatus");
+        JSONObject status = new JSONObject();
+        try {
+            status.put("login", isLogin);
+            status.put("region", region);
+            status.put("isCN", TextUtils.equals(region, REGION_CN));
+        } catch (JSONException e) {
+            // Thrown only for a null name or a non-finite number, and neither is used here.
+            Logger.log("AccountJsInterface", "getAccountStatus exception = " + e);
+        }
+        return status.toString();
+    }
+
     @JavascriptInterface
     public void getOpenId(String callbackFunction) {
         Logger.log("AccountJsInterface", "getOpenId  callbackFunction = " + callbackFunction);
@@ -72,27 +102,34 @@
     public boolean isCNAccount() {
         Logger.log("AccountJsInterface", "isCNAccount");
 
+        // An unknown region is reported as not CN.
+        return TextUtils.equals(readAccountRegion("isCNAccount"), REGION_CN);
+    }
+
+    // The one place that decides the region, shared by isCNAccount and getAccountStatus. caller
+    // only labels the log lines.
+    private static String readAccountRegion(String caller) {
         AccountManagerHolder holder = AccountManagerHolder.getInstance();
         BBKAccountManager accountManager = holder.getAccountManager();
-        // Without an account manager, the account is reported as not CN.
+        // Without an account manager, nothing can be said about the region.
         if (accountManager == null) {
-            return false;
+            return REGION_UNKNOWN;
         }
 
         int accountVersion = accountManager.getVersion();
-        Logger.log("AccountJsInterface", "isCNAccount accountVersion = " + accountVersion);
+        Logger.log("AccountJsInterface", caller + " accountVersion = " + accountVersion);
         // Versions below 5000 count as CN without a region check. For example, version 4000 gives
-        // true, while version 5100 with region "CN" gives true and with "HK", empty or null gives
-        // false.
+        // "CN", while version 5100 with region "HK" gives "HK" and with an empty or null region
+        // gives "unknown".
         if (accountVersion < 5000) {
-            return true;
+            return REGION_CN;
         } else {
             String regionCode = accountManager.getAccountRegionCode();
-            Logger.log("AccountJsInterface", "isCNAccount regionCode = " + regionCode);
+            Logger.log("AccountJsInterface", caller + " regionCode = " + regionCode);
             if (TextUtils.isEmpty(regionCode)) {
-                return false;
+                return REGION_UNKNOWN;
             } else {
-                return TextUtils.equals(regionCode, "CN") ? true : false;
+                return regionCode;
             }
         }
     }
